The visitor-details page collects guests one by one, but its confirm button only shows a "提交见客详情" toast. Nothing reaches the screen that opened it, and the page stays open. A guest who is typed in but not yet added with the "add another" row is also lost. The list lives only in a field, so recreating the activity, for example on rotation, throws it away. Confirm should hand the collected guests back to the caller and close the page. It should include a filled-in pending guest, refuse an empty submission, and keep the list across recreation.

Today the page keeps its guests in beanSeeVisitorsDetailsList, which the adapter shares by reference. The "add another" row, handled in onClick under R.id.again_add, reads the three text fields and validates them. On success it appends a BeanSeeVisitorsDetails built from the guest label, name, phone, the isCleck flag and the details, then resets the form. The bar's right button, registered in initView with setBarRightTitle("确定", ...), does only one thing: CentralToastUtil.info("提交见客详情"). No result is set, finish is never called, and the list is never used for anything except the adapter, the guest numbering and a debug log. The header comment says the same thing outright: the confirm button only shows a toast.

That leaves three gaps, all about getting a correct list out of the page. First, there is no output. The caller cannot learn which guests were entered. Second, the form itself is a kind of unsaved entry. A user who fills in one guest and taps confirm, without first tapping "add another", would naturally expect that guest to count. Today it is ignored. Third, the list is an instance field with no saved state. When the activity is destroyed and recreated, the EditTexts and the Switch restore themselves through their own view state, but the list starts empty again. Every guest added before the rotation is gone.

For the output I use the standard activity result. The caller starts this page, and on confirm I put the list into a result Intent and call setResult(RESULT_OK, data) and then finish(). To carry the list I serialise it with Gson into one string extra. The file already uses new Gson().toJson(beanSeeVisitorsDetailsList) for its log line, so that form is known to work for this bean. I do not need to know anything else about it, such as whether it is Parcelable or Serializable, which I cannot assume. The extra key is a public static constant on the activity, so the caller can read the extra without repeating a string literal.

The pending-guest case means the add logic has to be reused. Right now it sits inline in the switch. I move it into a private method that returns whether it added an entry. The again_add case simply calls it, and the confirm handler calls it too. Behaviour for the add row must not change. The emptiness check still comes first with the same "必填项，不能为空" toast. The StringUtils.isMobile check comes second with the same "手机号不正确" toast. The label is still taken as "客人" plus size plus one before the add. The reset order stays the same: the name and phone are cleared through the same assignment-in-argument idiom, the switch is unchecked, the details are cleared the same way, input_num is refreshed, and isCleck is forced to false. I only turn the nested ifs into early returns so the boolean result reads naturally, and I keep the explanatory comments with the code they describe.

Confirm must not try to add a guest when the form is untouched. Otherwise a user who already added everyone and left the form blank would get "必填项，不能为空" and be stuck. So I add a small check that treats the form as empty when all three trimmed texts are empty. The switch does not count, because an "old customer" toggle on its own is not a guest. The confirm handler then does three things in order. If the form is not empty and adding it fails, it returns and leaves the page open with the validation toast already shown. If the list is still empty after that, it shows an error toast asking for at least one guest and returns. Otherwise it builds the result and finishes.

Here is how two cases come out. Take two stored guests, 客人1 and 客人2, an empty form, and a tap on confirm. Today the user sees "提交见客详情" and nothing else. Afterwards the caller receives RESULT_OK with a JSON array of those two entries, and the page closes. Now take the same two stored guests, a name and details typed in, a phone of "123", and a tap on confirm. Today the result is again just the info toast, and the typed guest is ignored. Afterwards isMobile fails, the "手机号不正确" toast appears, the list keeps its two entries, and the page stays open so the user can fix the number.

A third case is one stored guest plus a complete, valid second guest in the form. The form is added as 客人2, the form resets, and the result then carries both guests. This is why the add must happen before the emptiness check on the list. A user with no stored guests but a valid form gets a one-element result instead of an "at least one guest" error.

For surviving recreation I override onSaveInstanceState and onRestoreInstanceState. I save the list as the same Gson JSON under a private state key. On restore I read it back with a TypeToken for List<BeanSeeVisitorsDetails>. Gson builds instances field by field, so the bean does not need a no-argument constructor. I then clear the shared list and add the restored entries into it, rather than replacing the reference. The adapter was constructed with this exact list object in initView, so swapping the field would leave the adapter pointing at an empty old list. After refilling I call notifyDataSetChanged, which matches the rule in the field comment that every change is followed by a notify call.

onRestoreInstanceState runs after onCreate and onStart, so initView has already created adapterJournalAdd and set the listeners by then. Calling super first lets the views restore themselves, including input_isOld. A restored checked state may or may not have gone through onCheckedChanged, depending on the switch's previous state in the fresh layout. So after super I set isCleck from input_isOld.isChecked() directly. That keeps the mirror field honest. I also refresh input_num from the restored list size, because initView set it while the list was still empty and showed 客人1 even if three guests come back.

There are a few edge cases. A saved bundle without my key, or with an empty string, leaves the list alone. A null from fromJson is treated as no entries. onRestoreInstanceState is only called with a non-null bundle, so I do not guard the bundle itself. The text fields themselves are restored by the framework through their view ids, so the pending guest survives as well.

Other parts of the file stay as they are. onAdapterJournalAddClick still removes by position and notifies the range. onCheckedChanged still mirrors the switch. The network callbacks stay empty, because this page still issues no request. Submission is local and goes back through the activity result.

The Robolectric setup in the existing tests only builds and sets up the activity, so it is unaffected. No constructor or lifecycle signature it relies on changes. New tests should pin down the following. Confirm with an empty list and an empty form sets no result and does not finish. Confirm with a valid pending form returns RESULT_OK and an extra whose JSON array has one element. Confirm with an invalid phone in the form leaves the page open and the list unchanged. Recreating the activity keeps the entries already added, and input_num then shows the next number, for example 客人3 after two guests.

The new imports are Intent and Bundle from the Android SDK and TypeToken from Gson, which the file already depends on. The header comment has to be corrected because it states that confirm only shows a toast. I also mention the result extra and state saving there, since that comment is where a reader first learns how the page behaves.

@@ -3,10 +3,15 @@
  * the name, phone and details fields plus a returning-customer switch, validates them, and appends
  * a BeanSeeVisitorsDetails entry to a list. The form is then reset for the next guest, whose
  * number comes from the list size. The same list backs the RecyclerView adapter, which calls
- * onAdapterJournalAddClick to remove an entry. The bar's confirm button only shows a toast.
+ * onAdapterJournalAddClick to remove an entry. The bar's confirm button adds a filled-in pending
+ * guest first, refuses an empty list, and otherwise returns the list as JSON in the
+ * EXTRA_VISITORS extra with RESULT_OK and closes the page. The list survives recreation through
+ * the saved instance state.
  */
 package com.alvavia.cosmeticapp.activity.business.journal;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -18,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.mivatec.mivatecUtil.view.Find;
 import com.alvavia.cosmeticapp.R;
 import com.alvavia.cosmeticapp.activity.base.BaseActivity;
@@ -48,6 +54,13 @@
     @Find(R.id.input_isOld)
     Switch input_isOld;
 
+    /**
+     * Result extra holding the submitted visitors as a JSON array of BeanSeeVisitorsDetails, set
+     * together with RESULT_OK when the bar's confirm button succeeds.
+     */
+    public static final String EXTRA_VISITORS = "extra_visitors";
+    private static final String STATE_VISITORS = "state_visitors";
+
     private String TAG = "ActivityJournalAddVisitor";
     private AdapterJournalAdd adapterJournalAdd;
     /**
@@ -74,9 +87,7 @@
     protected void initView() {
         super.initView();
         setBarTitle("添加见客详情");
-        setBarRightTitle("确定", v -> {
-            CentralToastUtil.info("提交见客详情");
-        });
+        setBarRightTitle("确定", v -> submitVisitors());
 
         again_add.setOnClickListener(this);
         input_isOld.setOnCheckedChangeListener(this);
@@ -95,40 +106,77 @@
         switch (v.getId()) {
             case R.id.again_add:
                 //接着添加
-                name = input_name.getText().toString().trim();
-                phone = input_phone.getText().toString().trim();
-                detils = input_details.getText().toString().trim();
-                // The number is taken before the add, so with two guests stored the new one is
-                // labelled "客人3".
-                num = "客人" + (beanSeeVisitorsDetailsList.size() + 1);
-
-                // All three fields must be non-empty after trimming, and then the phone must pass
-                // StringUtils.isMobile. If either check fails, an error toast is shown and the
-                // list is left unchanged.
-                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(detils)) {
-                    if (StringUtils.isMobile(phone)) {
-                        beanSeeVisitorsDetailsList.add(new BeanSeeVisitorsDetails(num, name, phone, isCleck, detils));
-                        Log.e(TAG, "onClick: " + new Gson().toJson(beanSeeVisitorsDetailsList));
-                        adapterJournalAdd.notifyDataSetChanged();
-                        // Each setText assigns "" to the field and passes that same value,
-                        // clearing the stored field and the view together.
-                        input_name.setText(name = "");
-                        input_phone.setText(phone = "");
-                        // setChecked(false) only calls onCheckedChanged when the switch was on, so
-                        // isCleck is also reset explicitly below for the case where it was already
-                        // off.
-                        input_isOld.setChecked(false);
-                        input_details.setText(detils = "");
-                        input_num.setText(String.format("客人%s", beanSeeVisitorsDetailsList.size() + 1));
-                        isCleck = false;
-                    } else {
-                        CentralToastUtil.error("手机号不正确");
-                    }
-                } else {
-                    CentralToastUtil.error("必填项，不能为空");
-                }
+                addVisitorFromForm();
                 break;
         }
+    }
+
+    /**
+     * Reads the form and appends one entry. All three fields must be non-empty after trimming,
+     * and then the phone must pass StringUtils.isMobile. If either check fails, an error toast is
+     * shown, the list is left unchanged and false is returned.
+     */
+    private boolean addVisitorFromForm() {
+        name = input_name.getText().toString().trim();
+        phone = input_phone.getText().toString().trim();
+        detils = input_details.getText().toString().trim();
+        // The number is taken before the add, so with two guests stored the new one is
+        // labelled "客人3".
+        num = "客人" + (beanSeeVisitorsDetailsList.size() + 1);
+
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(detils)) {
+            CentralToastUtil.error("必填项，不能为空");
+            return false;
+        }
+        if (!StringUtils.isMobile(phone)) {
+            CentralToastUtil.error("手机号不正确");
+            return false;
+        }
+        beanSeeVisitorsDetailsList.add(new BeanSeeVisitorsDetails(num, name, phone, isCleck, detils));
+        Log.e(TAG, "onClick: " + new Gson().toJson(beanSeeVisitorsDetailsList));
+        adapterJournalAdd.notifyDataSetChanged();
+        // Each setText assigns "" to the field and passes that same value,
+        // clearing the stored field and the view together.
+        input_name.setText(name = "");
+        input_phone.setText(phone = "");
+        // setChecked(false) only calls onCheckedChanged when the switch was on, so
+        // isCleck is also reset explicitly below for the case where it was already
+        // off.
+        input_isOld.setChecked(false);
+        input_details.setText(detils = "");
+        input_num.setText(String.format("客人%s", beanSeeVisitorsDetailsList.size() + 1));
+        isCleck = false;
+        return true;
+    }
+
+    /**
+     * True when none of the three text fields holds anything after trimming; the switch alone
+     * does not make a guest.
+     */
+    private boolean isFormEmpty() {
+        return TextUtils.isEmpty(input_name.getText().toString().trim())
+                && TextUtils.isEmpty(input_phone.getText().toString().trim())
+                && TextUtils.isEmpty(input_details.getText().toString().trim());
+    }
+
+    /**
+     * Handles the bar's confirm button. A form that is not empty is first added as one more
+     * guest; if that fails the page stays open with the validation toast. An empty list is
+     * refused. Otherwise the list goes back to the caller as JSON under EXTRA_VISITORS with
+     * RESULT_OK and the page closes.
+     */
+    private void submitVisitors() {
+        if (!isFormEmpty() && !addVisitorFromForm()) {
+            return;
+        }
+        if (beanSeeVisitorsDetailsList.isEmpty()) {
+            CentralToastUtil.error("请至少添加一位客人");
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_VISITORS, new Gson().toJson(beanSeeVisitorsDetailsList));
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -150,6 +198,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VISITORS, new Gson().toJson(beanSeeVisitorsDetailsList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String json = savedInstanceState.getString(STATE_VISITORS);
+        if (!TextUtils.isEmpty(json)) {
+            List<BeanSeeVisitorsDetails> restored = new Gson().fromJson(json,
+                    new TypeToken<List<BeanSeeVisitorsDetails>>() {
+                    }.getType());
+            // Refill the same list object, because the adapter holds this reference.
+            beanSeeVisitorsDetailsList.clear();
+            if (restored != null) {
+                beanSeeVisitorsDetailsList.addAll(restored);
+            }
+            adapterJournalAdd.notifyDataSetChanged();
+        }
+        isCleck = input_isOld.isChecked();
+        input_num.setText(String.format("客人%s", beanSeeVisitorsDetailsList.size() + 1));
+    }
+
     /**
      * No request is issued here, so both network callbacks are empty.
      */
